Some driver-side waybill declarations in the Retrofit interface are wrong. The waybill detail request goes to a path with an empty segment after `/product`, unlike the other driver endpoints, so it only works if the server tolerates the doubled slash. The KDoc for submitting unloading photos describes the truck photo as a loading photo. The body fields of the photo, loading quantity and abnormal order calls are also tangled in stray quotes and brackets, and that KDoc is the only description of those untyped bodies. Correct the path and make the field descriptions accurate and readable. Signatures, field names and all other paths must stay the same.

The one defect here that affects a running request is the path on `getTransportDetail`. Its annotation reads `/product//dr/tms/driver/detail/{id}`, with two slashes after `product`. The neighbouring driver calls, such as `loadPhoto`, `unloadPhoto` and `abnormal`, all start with `/product/dr/tms/driver/`. I see nothing near the declaration that explains the difference, so I read it as a typing slip.

The slip does reach the wire. Retrofit passes the relative path to OkHttp's URL builder, and OkHttp keeps an empty path segment instead of collapsing it. For the id `1001`, the present annotation sends a GET to `/product//dr/tms/driver/detail/1001`. With the corrected annotation, the same call sends `/product/dr/tms/driver/detail/1001`.

Whether the doubled slash causes a failure depends on the server side. A gateway that merges slashes hides the mistake, while one that matches paths strictly answers with a not-found status or routes the request elsewhere. The screen probably works today because something merges the slashes. The client should not depend on that, because a change in the routing configuration could then break the detail request alone while the other driver calls carry on.

The second problem is in the KDoc. These endpoints take a plain `RequestBody`, so the compiler knows nothing about the fields inside it, and the comment above each function is the only contract in the interface. For `submitUnLoadPhoto`, the summary says that unloading photos and a weighbridge photo are submitted, but the description of `loadTruckPhoto` says 装货照, a loading photo. That is the same text as on `submitLoadPhoto`, so it was most likely copied across and never adapted. A developer who trusts the field line over the summary sends the wrong picture, and nothing in the types catches it. The description should say 卸货照.

I deliberately leave the key `loadTruckPhoto` itself alone on the unloading call. It looks odd there, and it could be tempting to rename it in the comment to something with an unload prefix. However, the key is part of the stored agreement with the server, and the present comment is the only evidence I have for it. The summary line tells me what the picture shows, but nothing tells me that the key is wrong. If someone doubts the key, it still has to be checked against the server's own documentation, and that is a separate question.

The third problem is readability, and it affects the same six body descriptions. Each list opens with a quotation mark attached to `executeDriverSn`, and the closing mark is stuck to the last field's text together with a bracket. In the two photo submission comments the result is 磅单照 followed by a bracketed quotation mark. A reader cannot tell at a glance whether the punctuation belongs to the key, to the value or to neither. The summaries also carry an empty pair of brackets that says nothing.

The layout makes this worse. KDoc is rendered as Markdown, where consecutive lines without list markers form a single paragraph. In the IDE's documentation popup, the nine-line comment on `submitAnomalyOrder` therefore runs its seven keys and their meanings together. I turn each field into a list item, with the key, a full-width colon and the meaning, so that every field has its own line in the source and in the popup. I also attach the list to `@param stringBody`, because the fields describe that parameter and not the function as a whole.

I considered replacing the opaque bodies with typed request classes, which would make such comments largely unnecessary. That changes the signatures, though, and existing code already builds a `RequestBody` and passes it in. `TransportDetailRequest`, for instance, calls `updateChangeLoadPhoto(body)` through the service. A typed version would also need the exact value types of every field, and the comments do not state them. Correcting the contract in place gives readers what they need without touching any caller.

For the path, I also thought about pulling the common driver prefix into a constant so that this slip could not recur. It would mean rewriting every driver annotation in order to correct one character, and each rewritten line would be another chance to introduce an error. A direct correction of the one wrong literal is easier to verify, and the full path stays searchable next to its function.

Some details in the comments have to survive the rewrite exactly. `imgPosition` counts from zero, so replacing the third picture means sending 2, and both photo replacement calls keep that remark. `abnormalImgUrl` holds several addresses separated by commas, and that stays too. On `updatePoundPhoto`, the meaning of `loadNum` remains the loading quantity. The path ends in `changeLoadUnloadNum`, which suggests that unloading might also be covered, but that is only a guess, and I do not want to put a guess into the contract.

Callers see very little of this. No function name, parameter, return type or HTTP method changes, so existing calls compile as before. The only difference at run time is the URL of the detail request. Before release, one real detail request against the deployed gateway is worth making, because the single-slash route is inferred from the neighbouring endpoints. Any client-side rule that matches the old doubled path literally, such as an interceptor, would also have to follow, although I think such a rule is unlikely.

A test should pin down the request and not the comment. Building the service against a local mock server, calling `getTransportDetail("1001")` and asserting that the recorded path equals `/product/dr/tms/driver/detail/1001` fails under the present annotation and passes under the corrected one. A broader check could read the HTTP annotations of the interface by reflection and assert that no path contains two adjacent slashes, which would catch the same slip in any endpoint added later. The KDoc corrections have no run-time effect, so careful reading against the summaries is the right check for them.

@@ -222,7 +222,7 @@
      * 获取运单明细信息
      * @param id 运单id
      */
-    @GET("/product//dr/tms/driver/detail/{id}")
+    @GET("/product/dr/tms/driver/detail/{id}")
     suspend fun getTransportDetail(@Path("id") id: String): BaseApiResult<TransportDetailBean>
 
     /**
@@ -246,66 +246,66 @@
     suspend fun cancelTransportOrder(@Body stringBody: RequestBody): BaseApiResult<String>
 
     /**
-     * 提交装货照和磅单照【】
-     * 传参：
-     * "executeDriverSn 运单SN
-     * 	loadTruckPhoto   装货照
-     * 	loadPoundPhoto	磅单照【"】
+     * 提交装货照和磅单照
+     * @param stringBody 传参：
+     * - executeDriverSn：运单SN
+     * - loadTruckPhoto：装货照
+     * - loadPoundPhoto：磅单照
      */
     @POST("/product/dr/tms/driver/loadPhoto")
     suspend fun submitLoadPhoto(@Body stringBody: RequestBody): BaseApiResult<String>
 
     /**
-     * 提交卸货照和磅单照【】
-     * 传参：
-     * "executeDriverSn 运单SN
-     * 	loadTruckPhoto   装货照
-     * 	loadPoundPhoto	磅单照【"】
+     * 提交卸货照和磅单照
+     * @param stringBody 传参：
+     * - executeDriverSn：运单SN
+     * - loadTruckPhoto：卸货照
+     * - loadPoundPhoto：磅单照
      */
     @POST("/product/dr/tms/driver/unloadPhoto")
     suspend fun submitUnLoadPhoto(@Body stringBody: RequestBody): BaseApiResult<String>
 
     /**
-     * 修改装货数量和磅单照 【】
-     * 传参：
-     * "executeDriverSn 运单SN
-     * 	loadTruckPhoto   装货照
-     * 	loadPoundPhoto	磅单照
-     * 	loadNum		装货数量"】
+     * 修改装货数量和磅单照
+     * @param stringBody 传参：
+     * - executeDriverSn：运单SN
+     * - loadTruckPhoto：装货照
+     * - loadPoundPhoto：磅单照
+     * - loadNum：装货数量
      */
     @POST("/product/dr/tms/driver/changeLoadUnloadNum")
     suspend fun updatePoundPhoto(@Body stringBody: RequestBody): BaseApiResult<String>
 
     /**
-     * 提交异常订单 【】
-     * 传参：
-     * "executeDriverSn 异常运单SN
-     * 	abnormalType   异常类型
-     * 	abnormalMsg	异常原因
-     * 	abnormalImgUrl		异常图片，多个逗号隔开
-     * 	longitude		经度
-     * 	latitude		纬度
-     * 	address		地址"】
+     * 提交异常订单
+     * @param stringBody 传参：
+     * - executeDriverSn：异常运单SN
+     * - abnormalType：异常类型
+     * - abnormalMsg：异常原因
+     * - abnormalImgUrl：异常图片，多个逗号隔开
+     * - longitude：经度
+     * - latitude：纬度
+     * - address：地址
      */
     @POST("/product/dr/tms/driver/abnormal")
     suspend fun submitAnomalyOrder(@Body stringBody: RequestBody): BaseApiResult<String>
 
     /**
-     * 修改装货照片【】
-     * 传参：
-     * "executeDriverSn 运单SN
-     * 	newUrl 修改后的URL
-     * 	imgPosition		第几张图片位置（从0开始）"】
+     * 修改装货照片
+     * @param stringBody 传参：
+     * - executeDriverSn：运单SN
+     * - newUrl：修改后的URL
+     * - imgPosition：第几张图片位置（从0开始）
      */
     @POST("/product/dr/tms/driver/changeLoadPhoto")
     suspend fun updateChangeLoadPhoto(@Body stringBody: RequestBody): BaseApiResult<String>
 
     /**
-     * 修改卸货照片【】
-     * 传参：
-     * "executeDriverSn 运单SN
-     * 	newUrl 修改后的URL
-     * 	imgPosition		第几张图片位置（从0开始）"】
+     * 修改卸货照片
+     * @param stringBody 传参：
+     * - executeDriverSn：运单SN
+     * - newUrl：修改后的URL
+     * - imgPosition：第几张图片位置（从0开始）
      */
     @POST("/product/dr/tms/driver/changeUnloadPhoto")
     suspend fun updateChangeUnloadPhoto(@Body stringBody: RequestBody): BaseApiResult<String>
